When a player rejoins after Cosmic Flight was cut short without being switched off properly, the login cleanup takes the flight away but leaves them hanging in mid-air to drop. They should stop flying and be eased down, unless something else still lets them fly.

The login cleanup exists for flight that never ended normally: it removes the stored speed key, drops the FLIGHT modifier and then sends the abilities to the client. It never asks where the player is. Someone whose session broke off high in the air comes back with nothing holding them up, and whatever flying flag they return with is left alone. The disable hook already works out whether a player is airborne and switches flying off when no other source of flight remains, so the two ways out of the spell treat the same situation differently.

I want login to make the same airborne decision as disable, so that condition moves unchanged into a small shared check, and disable reads it at the same moment as before, ahead of clearing the flying flag. Calling disable itself from login is tempting, but it is the hook for a regular ending and probably also announces the release to observers and plays its sounds, which is wrong for a flight that is long over. Login only needs the landing: fall distance reset, WindFlight.spareLanding, and slow falling for 100 ticks with its icon shown.

Take a survival player who rejoins thirty blocks up, off the ground and out of water. Today they lose the modifier and simply fall the whole way. With the change, flying becomes false, the fall starts from a reset distance and slow falling applies. A survival player who rejoins standing on the ground only has the flying flag cleared and gets no effect. A player for whom mayFly still returns true once the modifier is gone keeps their flying flag and gets no slow falling, since they are not stranded.

The mayFly question has to come after the modifier is removed, otherwise the spell's own flight would count as another source, and the flag has to be cleared before onUpdateAbilities so the client hears about it. A test should pin down the mid-air, grounded and other-source cases. It still has to be checked whether saved passives are switched back on after this cleanup; if so, the player would briefly carry slow falling alongside the renewed flight, which seems harmless.

@@ -222,7 +222,7 @@
             }
             // Airborne is worked out before flying is cleared, from the player's position and game
             // mode.
-            boolean airborne = !player.onGround() && !player.isInWater() && !player.isCreative() && !player.isSpectator();
+            boolean airborne = midair(player);
             // Flying is switched off only for players with no other source of flight, checked
             // after the modifier is gone.
             if (!player.isCreative() && !player.isSpectator() && !player.mayFly()) player.getAbilities().flying = false;
@@ -319,8 +319,24 @@
             data.remove(SPEED);
             AttributeInstance flight = player.getAttribute(NeoForgeMod.CREATIVE_FLIGHT);
             if (flight != null) flight.removeModifier(FLIGHT);
+            // With no other source of flight nothing holds the player up any more, so flying is
+            // cleared and a player left in mid-air is brought down softly.
+            if (!player.mayFly()) {
+                player.getAbilities().flying = false;
+                if (midair(player) && player.isAlive()) {
+                    player.resetFallDistance();
+                    WindFlight.spareLanding(player);
+                    player.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING,
+                            100, 0, false, false, true));
+                }
+            }
             player.onUpdateAbilities();
         });
+    }
+
+    /** True for a player off the ground and out of water whose game mode does not itself grant flight. */
+    private static boolean midair(ServerPlayer player) {
+        return !player.onGround() && !player.isInWater() && !player.isCreative() && !player.isSpectator();
     }
 
     /** Drops the player's tracking state on logout. */
